A picker tab can currently hand over either local files or disk documents, but not both. When the result bundle contains both lists, only the list stored under the key the result was sent with reaches the store. The other list is dropped silently. Sending two results does not help, because the first one already closes the dialog.

A tab should be able to return a mixed selection in one result, sent under either existing key, and the whole selection should arrive as a single pick, with local files before documents. Results that carry only one list, or none, must behave as they do today.

The controller registers two fragment result listeners on the child fragment manager, one for FILES_PICKER_TAB_RESULT_KEY and one for FILES_PICKER_TAB_DOCUMENTS_KEY. Each listener uses the key it was called with for two purposes: as the name of the result, and as the name of the list inside the bundle. The first listener reads a string list and maps it to LocalFile items, and the second reads a parcelable list and maps it to DiskDocument items. Neither looks at the other list, so the request key alone decides which kind of item can get through.

That becomes a problem as soon as a tab offers both kinds side by side. If it puts both lists into one bundle, one of them is ignored without any sign of it. If it sends two results instead, the first becomes a FilesPicked intent, and the comment above the first listener says that FilesPicked closes the dialog, even for an empty pick. The second result then probably arrives too late, or at best as a separate pick. So the present code offers a tab no reliable way to return a mixed selection.

Take a result sent under FILES_PICKER_TAB_RESULT_KEY whose bundle holds the strings "a.txt" and "b.txt", plus one document d1 under FILES_PICKER_TAB_DOCUMENTS_KEY. Today the store receives FilesPicked with LocalFile("a.txt") and LocalFile("b.txt"), and d1 is lost. If the same bundle is sent under the documents key, the store receives only DiskDocument(d1), and both files are lost. With the new code, both cases give one FilesPicked containing LocalFile("a.txt"), LocalFile("b.txt") and DiskDocument(d1), in that order.

The fix is to separate the two roles of the key. The request key only tells the controller that a tab has answered, while the two lists inside the bundle are always looked up under their own constants. I therefore register the same handler for both keys and let it build the pick from the whole bundle. The handler no longer needs the key passed to it, because which list holds which kind of item is now fixed by the two constants.

I considered a third key dedicated to mixed results. It would need another shared declaration, and every tab would have to choose among three keys, although the two existing names already describe the lists completely. I also considered collecting results in the controller until both kinds have arrived. Nothing marks a result as the last one, though, so the controller would have to guess when to send the intent, and a tab that returns only files would wait for documents that never come. Reading both lists from one bundle avoids both problems and keeps the rule of one intent per result.

Results with a single list stored under the key they were sent with keep their meaning. A bundle sent under the documents key with only d1 and d2 gives DiskDocument(d1) and DiskDocument(d2) today, and it gives the same afterwards, because the missing string list contributes nothing. A bundle with neither list still produces FilesPicked with an empty list. I keep that deliberately, since the existing comment describes it as the behaviour that closes the dialog, and a tab may depend on it. Repeated entries are not filtered now, and I do not start filtering them.

The only visible differences are for a tab that already fills both lists, whose second list now reaches the store, which is what the task asks for, and for a tab whose only list belongs to the other key, which now delivers its items instead of an empty pick. The order within each list does not change. Across the two lists I need a fixed rule, because two separate lists cannot record how the user interleaved the choices. Files first, then documents, is simple to state and does not depend on which key the tab used.

The constructor keeps its four parameters, so the generated factory that builds the controller and the injector that passes it to the fragment are unaffected. The deprecation suppression for getParcelableArrayList moves along with that call. The comment at the top of the file and the class documentation both describe how tab results arrive, and the documentation mentions only the first key, so both have to state the new rule. Tab authors are the ones who need it.

Tests should send a bundle with both lists under each key in turn, and check that the store receives exactly one FilesPicked with the files before the documents. Further cases should pin down a bundle with only strings, one with only documents, and an empty one, which must still give an empty pick. I also want a case where the only list in the bundle belongs to the other key, because today that result turns into an empty pick and afterwards it must carry the items.

@@ -1,12 +1,15 @@
 /*
  * Wires the picker dialog to its store. The store is kept through provideStore for the fragment.
- * Results from tab fragments arrive through the child fragment manager and become FilesPicked
- * intents. For each new view lifecycle, a binding maps state to the view model, view events to
+ * Results from tab fragments arrive through the child fragment manager under one of two keys.
+ * Either key may bring local files, disk documents or both, and each result becomes exactly one
+ * FilesPicked intent.
+ * For each new view lifecycle, a binding maps state to the view model, view events to
  * intents and labels to router calls. The router is attached first because showTab does nothing
  * until a dialog is attached.
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
 
+import android.os.Bundle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -27,8 +30,11 @@
 
 /**
  * Контроллер окна выбора файлов [fragment]: связывает стор с view на каждую view окна, показывает
- * вкладки через [router] и передаёт стору файлы, выбранные во вкладках (результат фрагмента
- * вкладки по [FILES_PICKER_TAB_RESULT_KEY]).
+ * вкладки через [router] и передаёт стору файлы и документы, выбранные во вкладках.
+ *
+ * Вкладка отдаёт весь выбор одним результатом фрагмента по любому из ключей
+ * [FILES_PICKER_TAB_RESULT_KEY] и [FILES_PICKER_TAB_DOCUMENTS_KEY]. Внутри результата локальные
+ * файлы лежат под первым ключом, документы диска - под вторым; можно передать оба списка сразу.
  */
 @FilesPickerDIScope
 class FilesPickerController @Inject constructor(
@@ -42,17 +48,13 @@
 
     init {
         router.attach(fragment)
-        // Results under this key carry a list of strings that become local files. A missing list
-        // turns into an empty pick, which still sends FilesPicked and therefore closes the dialog.
-        fragment.childFragmentManager.setFragmentResultListener(FILES_PICKER_TAB_RESULT_KEY, fragment) { key, bundle ->
-            store.accept(FilesPickerStore.Intent.FilesPicked(bundle.getStringArrayList(key).orEmpty().map(SbisPickedItem::LocalFile)))
-        }
-        // Disk documents come as a parcelable list under their own key and map to DiskDocument
-        // items the same way.
-        fragment.childFragmentManager.setFragmentResultListener(FILES_PICKER_TAB_DOCUMENTS_KEY, fragment) { key, bundle ->
-            @Suppress("DEPRECATION")
-            val documents = bundle.getParcelableArrayList<DiskDocumentParams>(key).orEmpty()
-            store.accept(FilesPickerStore.Intent.FilesPicked(documents.map(SbisPickedItem::DiskDocument)))
+        // A tab may answer under either key. The key only says that a result has arrived; what was
+        // picked is read from the whole bundle. A bundle without any list turns into an empty pick,
+        // which still sends FilesPicked and therefore closes the dialog.
+        listOf(FILES_PICKER_TAB_RESULT_KEY, FILES_PICKER_TAB_DOCUMENTS_KEY).forEach { resultKey ->
+            fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment) { _, bundle ->
+                store.accept(FilesPickerStore.Intent.FilesPicked(bundle.pickedItems()))
+            }
         }
         // The owner is null while the fragment has no view. Each new view gets a fresh binding
         // tied to that view's lifecycle, started on create and stopped on destroy.
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Весь выбор из одного результата вкладки: сначала локальные файлы, затем документы диска.
+     * Порядок внутри каждого списка сохраняется, отсутствующий список считается пустым.
+     */
+    private fun Bundle.pickedItems(): List<SbisPickedItem> = localFiles() + diskDocuments()
+
+    // Local files come as a list of strings.
+    private fun Bundle.localFiles(): List<SbisPickedItem> =
+        getStringArrayList(FILES_PICKER_TAB_RESULT_KEY)
+            .orEmpty()
+            .map(SbisPickedItem::LocalFile)
+
+    // Disk documents come as a parcelable list.
+    @Suppress("DEPRECATION")
+    private fun Bundle.diskDocuments(): List<SbisPickedItem> =
+        getParcelableArrayList<DiskDocumentParams>(FILES_PICKER_TAB_DOCUMENTS_KEY)
+            .orEmpty()
+            .map(SbisPickedItem::DiskDocument)
+
     private fun handleLabel(label: FilesPickerStore.Label) {
         when (label) {
             is FilesPickerStore.Label.ShowTab -> router.showTab(label.tab.tab, label.tab.feature)
